The asset loader, the flip helpers and the image release helper all fail or skip work silently. When an asset is missing, unreadable or not a picture, `load` just returns null, so a blank filter thumbnail or a missing background cannot be traced to its cause. When `recycle` meets a bitmap that something else already freed, or a drawable it cannot free, nothing records it either. Failures and skipped frees should leave a clear trace in logcat that names the asset or view and the reason. What callers get back must stay exactly as it is today.

Today `load` opens the asset, decodes it with `BitmapFactory.decodeStream` and returns whatever comes back. There are two ways to end up with null, and they look identical to the caller. An `IOException` from opening, reading or closing the stream is caught and turned into null. Data that is not a picture makes `decodeStream` itself return null. Several screens feed the result straight into thumbnails and backgrounds, for example "filter/original.png" or "bg/blur3.jpg" at a sample size of 2. So a typo in an asset path only shows up later as an empty view or a null dereference somewhere else. The exception that explains the failure is thrown away in the catch block.

I want each of these paths to write one line to logcat through `android.util.Log`, under a private `TAG` constant for the class. The results stay exactly as they are. The read failure logs a warning with the asset path and passes the caught exception as the throwable, so the stack trace says whether the file was missing or the read broke. The decode failure logs a separate warning with the path and the requested `sampleSize`. A successful decode logs the resulting width and height at debug level, next to the sample size. That matters because BitmapFactory rounds the sample size down to a power of two, and the comment already says so. Seeing the real dimensions is the quickest way to check what a given `sampleSize` produced.

To log the decode result I have to keep it in a local `bitmap` before returning it, instead of returning the `decodeStream` call directly. The `finally` block that closes the stream stays in place, so the stream is still closed on every path. One subtlety remains: if `in.close()` throws after a successful decode, the catch still returns null. The new warning reports that case as "could not be read", which is accurate.

The success message runs on every load, and many screens and views call load. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and build the string only when someone has enabled debug output for the tag. The warnings are not guarded, because they mark real failures and are rare.

In `flip`, the code deliberately skips recycling when `Bitmap.createBitmap` hands back the source itself. A caller who passed `recycleSource` true then still holds a live bitmap it expected to be freed. That is correct behaviour but surprising, so I log it at debug level in an `else if (recycleSource)` branch. Nothing about the returned bitmap changes. Callers that pass false, as the collage and icon code does, never reach the new branch.

`recycle` has three quiet outcomes. First, a Glide `Request` tag makes it clear the view through Glide and return. I log that hand-back at debug level so it is clear which path a view took. Second, a `BitmapDrawable` whose bitmap is already recycled is skipped. That cannot come from calling twice on the same view, because the first call already set the drawable to null. It most likely means another view showed the same bitmap and freed it first, which deserves a warning. Third, a non-null drawable that is not a `BitmapDrawable` is detached without freeing anything. I log its simple class name at debug level, because a caller may expect memory to be released and it is not. A null bitmap and a null drawable stay silent, as there is nothing to report.

I chose logging over returning a status or throwing because the callers depend on null and on `void`. Changing either would ripple through every screen that calls these methods. A new import for `Log` is the only other change needed, and the comment above `decodeStream` gets a clause noting that null is now logged.

Take `load(resources, "filter/missing.png")` as an example. Today it returns null and leaves no trace. With the change it still returns null and logs the warning "Asset filter/missing.png could not be read" with the FileNotFoundException attached. `load(resources, "bg/blur3.jpg", 2)` still returns the same bitmap, and with debug enabled it logs "Decoded asset bg/blur3.jpg at WxH (sampleSize 2)" with the real dimensions filled in. A Robolectric test using ShadowLog should pin down a few cases. The missing-asset case should give null plus a warning that carries a throwable. A shared bitmap recycled through two views should produce exactly one warning. And the existing flip assertions should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
  * Decodes bitmaps from assets, flips them, and frees the bitmap an ImageView shows.
  */
 public class BitmapLoader {
+
+    /** Tag for the messages this class writes to logcat. */
+    private static final String TAG = "BitmapLoader";
 
     /** Decodes an asset; null if it cannot be read. */
     public static Bitmap load(Resources resources, String assetPath) {
@@ -39,12 +43,23 @@
             InputStream in = resources.getAssets().open(assetPath);
             try {
                 // finally closes the stream even when decoding throws; data that is not a picture
-                // gives null from decodeStream.
-                return BitmapFactory.decodeStream(in, null, options);
+                // gives null from decodeStream, which is logged here because callers only see null.
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Asset " + assetPath + " could not be decoded as a bitmap (sampleSize "
+                            + sampleSize + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Guarded because this runs on every decode; it shows what sampleSize produced.
+                    Log.d(TAG, "Decoded asset " + assetPath + " at " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " (sampleSize " + sampleSize + ")");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            // A missing asset and a failed read both end here; the exception says which.
+            Log.w(TAG, "Asset " + assetPath + " could not be read", e);
             return null;
         }
     }
@@ -69,6 +84,8 @@
         // freeing the bitmap being returned.
         if (recycleSource && flipped != bitmap) {
             bitmap.recycle();
+        } else if (recycleSource) {
+            Log.d(TAG, "Flip returned the source bitmap itself, so it was not recycled");
         }
         return flipped;
     }
@@ -85,6 +102,7 @@
         // back to Glide, whereas recycling it here would free a bitmap that Glide still manages.
         if (view.getTag() instanceof Request) {
             Glide.with(view.getContext().getApplicationContext()).clear(view);
+            Log.d(TAG, "Handed the picture in " + view + " back to Glide");
             return;
         }
         Drawable drawable = view.getDrawable();
@@ -95,7 +113,14 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            } else if (bitmap != null) {
+                // Another view that showed the same bitmap has most likely freed it already.
+                Log.w(TAG, "Bitmap in " + view + " was already recycled");
             }
+        } else if (drawable != null) {
+            // Only a BitmapDrawable's bitmap can be freed here; other drawables are just detached.
+            Log.d(TAG, "Detached a " + drawable.getClass().getSimpleName() + " from " + view
+                    + " without recycling it");
         }
     }
 }
